The byte-frame path keeps the caller's array by reference and only reads it later, when the queued work runs on the GL thread. A caller that recycles its preview buffers, as camera callback buffers usually are, may refill the array before it is drawn, so the picture can tear or show a later frame than the size and rotation sent with it. Callers should be able to opt in to having each frame's contents taken at call time, so the array can be reused as soon as the call returns. The current by-reference behaviour stays the default.

Today setCameraFrame records the camera size on the calling thread and then queues a Runnable. That Runnable writes the array reference, a new Point, the rotation and the mirror flag into the single reused cameraFrame, then requests a render. The comment above it says plainly that the array is stored by reference and not copied. The bytes are first read later, when onDrawFrame passes cameraFrame to engine.setSource and runs update and render.

So the caller's array has to stay untouched for an unknown time: until the queued event runs, and then until the draw that follows it. Nothing in the method tells the caller when that point is reached. A camera pipeline that keeps a few callback buffers and hands each one back as soon as setCameraFrame returns breaks this without knowing it. The driver can then write the next preview into the same array while the GL thread is still waiting to read it, or while it is reading it. The drawn image can mix two frames, and the rotation and mirror stored with the frame no longer match its pixels.

I want an opt-in mode in which setCameraFrame copies the bytes before it returns. The copy has to be made on the calling thread. Copying inside the Runnable would be too late, because by the time the GL thread runs it the caller may already have refilled the array, and that is the very race this mode is meant to remove. I am keeping the default off. Existing callers that already hand over a fresh array for each frame would otherwise pay for an extra copy they do not need, and the task asks for the current behaviour to remain the default.

A new array for every frame would be the simplest copy, but at preview rates it creates a large allocation each frame. An NV21 frame at 640x480 is 460800 bytes, and at 1280x720 it is 1382400 bytes. The other obvious choice is two fixed buffers used in turn. That is not enough either: if the caller pushes frames faster than the GL thread drains its queue, a third frame could be written into a buffer that a queued but not yet run Runnable is about to install.

So I am using a small pool of spare buffers guarded by its own monitor. On the calling thread, copyFrame takes a pooled buffer whose length equals the incoming array. If none fits it allocates one, then copies with System.arraycopy. On the GL thread, the Runnable notes the buffer it is about to replace and installs the new one. If the old buffer was one of the view's own copies, it hands it back through recycleFrame. A buffer only goes back to the pool once cameraFrame.data no longer points to it. A buffer carried by a Runnable that is still waiting in the queue is never in the pool. So the calling thread never writes into a buffer that the GL thread may still read.

This relies on the engine not holding the array across draws. The constructor sets it to synchronous mode, and onDrawFrame calls setSource with the current frame before every update and render that has byte data, so the engine probably reads the data only inside those calls on the GL thread. That still has to be checked against the engine, but it matches how the view already treats the frame.

To tell view-owned copies from caller arrays, I keep a frameDataOwned flag. Only the GL thread reads and writes it, inside the Runnable, so it needs no lock. Caller arrays are never put into the pool, because the view has no right to write into them. Each Runnable captures whether its own data is a copy (owned), so a frame queued before the mode was switched keeps the right status when it runs.

The pool is capped at MAX_POOLED_FRAMES, set to 3. Beyond that, returned buffers are dropped and left to the collector, so a burst of queued frames cannot pin memory for good. When copyFrame finds a pooled buffer of the wrong length, it discards it rather than putting it back. After a change from 640x480 to 1280x720, the old 460800-byte buffers are therefore cleared the first time a 1382400-byte frame asks for a buffer, and are not kept beside the new ones.

Turning the option off clears the pool. recycleFrame also checks the flag, so a copy still installed when copying is switched off is dropped when it is replaced and does not refill the pool. onDestroy clears the pool as well after calling super.onDestroy, so the spare buffers do not outlive the view. The buffer still in cameraFrame stays where it is, because onDrawFrame may still refer to it.

For a null array I pass null through without copying and mark it as not owned. onDrawFrame already treats null data as "no byte frame" and skips setSource, and that stays as it is. The early return in surface-texture mode comes before any copy, so that mode pays nothing. The size gate in onDrawFrame is unchanged: cameraWidth and cameraHeight are still written right away on the calling thread, before the copy.

Here is an example with a caller that reuses one 460800-byte array for 640x480 frames. Under the present lines, frame N is queued with a reference to that array, and the camera writes frame N+1 into it before the Runnable runs. The draw then shows N+1's pixels, or a mix of both, with N's rotation and mirror. Under the new lines with copying on, frame N's bytes go into a pooled 460800-byte buffer before setCameraFrame returns. Refilling the caller's array no longer affects what is drawn, and frame N's buffer goes back to the pool when frame N+1's copy replaces it. With copying off, the same sequence behaves exactly as it does today.

The public surface grows by a setter and a getter for the option, placed next to the output-size getters. No existing method changes its signature, and no default changes. The comment above the size assignment in setCameraFrame said the array is stored by reference and not copied, and I am changing it to describe both cases, since that comment would otherwise be false once copying is on. The new fields carry comments that say which thread touches them. The pool needs ArrayDeque, so java.util.ArrayDeque becomes the one new import.

A test should pin down three things. First, with copying on, changing the caller's array right after setCameraFrame returns must not change the bytes stored in cameraFrame.data once the queued event has run. Second, with copying off, cameraFrame.data must be the caller's own array, the same instance. Third, after a frame-size change, a pooled buffer of the old length must never be handed out for the new size. It would also help to check that the pool never holds more than three buffers after a burst of queued frames, and that it is empty after the option is turned off or the view is destroyed.

@@ -25,6 +25,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayDeque;
+
 @Deprecated
 class CameraRenderView extends UFRenderView {
     /**
@@ -58,6 +60,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (framePool) {
+            framePool.clear();
+        }
     }
 
     protected int inputType;
@@ -80,6 +85,24 @@
      * Taken around requestRender in setCameraFrame; onDrawFrame does not take it.
      */
     private Object cameraDataLock = new Object();
+
+    /**
+     * When true, setCameraFrame copies each byte frame on the calling thread, so the caller may
+     * reuse or refill its array as soon as the call returns.
+     */
+    private volatile boolean copyFrameData = false;
+
+    /**
+     * Spare copy buffers handed back by the GL thread once a newer frame replaces them; at most
+     * MAX_POOLED_FRAMES are kept.
+     */
+    private final ArrayDeque<byte[]> framePool = new ArrayDeque<>();
+    private static final int MAX_POOLED_FRAMES = 3;
+
+    /**
+     * Whether cameraFrame.data is a copy owned by the view; read and written on the GL thread only.
+     */
+    private boolean frameDataOwned = false;
 
     // frame rate stats
     private long frameCount = 0;
@@ -230,6 +253,24 @@
         return outputWidth;
     }
 
+    /**
+     * Chooses whether byte frames passed to setCameraFrame are copied before they are queued for
+     * the GL thread. Off by default, in which case the array is kept by reference and must not be
+     * changed by the caller until it has been drawn.
+     */
+    public void setCopyCameraFrame(boolean copy) {
+        copyFrameData = copy;
+        if (!copy) {
+            synchronized (framePool) {
+                framePool.clear();
+            }
+        }
+    }
+
+    public boolean isCopyCameraFrame() {
+        return copyFrameData;
+    }
+
     public void setCameraFlag(int flag, boolean enable) {
         engine.setCameraFlag(flag, enable);
     }
@@ -248,13 +289,24 @@
         }
         LogUtil.info("CamSurface", "refresh: yuv w " + width + " h " + height);
         // The size is recorded at once on the calling thread, while the frame fields are written
-        // later on the GL thread; the array is stored by reference, not copied.
+        // later on the GL thread. The array is stored by reference unless frame copying is on; then
+        // its contents are copied here, before the call returns, into a buffer the view owns.
         cameraWidth = width;
         cameraHeight = height;
+        boolean owned = copyFrameData && y != null;
+        byte[] data = owned ? copyFrame(y) : y;
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                cameraFrame.data = y;
+                // The buffer being replaced is no longer read once the new one is stored, so an
+                // owned copy goes back to the pool for a later frame.
+                byte[] previous = cameraFrame.data;
+                boolean previousOwned = frameDataOwned;
+                cameraFrame.data = data;
+                frameDataOwned = owned;
+                if (previousOwned && previous != null) {
+                    recycleFrame(previous);
+                }
                 cameraFrame.size = new Point(width, height);
                 cameraFrame.rotation = rotation;
                 cameraFrame.mirror = isMirror;
@@ -269,6 +321,43 @@
         });
     }
 
+    /**
+     * Copies a byte frame into a pooled buffer of the same length, or a new one if none fits;
+     * pooled buffers of another length, left from an earlier frame size, are dropped.
+     */
+    private byte[] copyFrame(byte[] src) {
+        byte[] buffer = null;
+        synchronized (framePool) {
+            while (!framePool.isEmpty()) {
+                byte[] candidate = framePool.poll();
+                if (candidate.length == src.length) {
+                    buffer = candidate;
+                    break;
+                }
+            }
+        }
+        if (buffer == null) {
+            buffer = new byte[src.length];
+        }
+        System.arraycopy(src, 0, buffer, 0, src.length);
+        return buffer;
+    }
+
+    /**
+     * Returns a copy buffer to the pool on the GL thread; it is dropped when copying is off or the
+     * pool is full.
+     */
+    private void recycleFrame(byte[] buffer) {
+        if (!copyFrameData) {
+            return;
+        }
+        synchronized (framePool) {
+            if (framePool.size() < MAX_POOLED_FRAMES) {
+                framePool.offer(buffer);
+            }
+        }
+    }
+
     public void setInputType(SrcType type) {
         // Setting the same type again does nothing; otherwise the engine's source type changes and
         // a redraw is requested from the calling thread.
